If the player's category holds fewer than five questions, the app cannot start. With no questions at all it crashes while opening the main screen. With one to four questions it freezes, because it keeps trying to pick five different questions from a pool that cannot supply them.

Categories with few questions should still be playable. The round should simply be shorter, and the win threshold and end-of-round check should follow the real round length. When a category has no questions, starting a round or the daily question should show a short message and leave the player on the menu. In that case the day's daily question must not be used up.

The round is built in chargeQuestions. It takes distinct random indices from the pool that chargeQuestionsLevel filled, and it keeps going while numQuestionsCharged is below maxQuestionCharged, a constant 5. The inner loop draws again whenever an index repeats one already chosen. This only ends if the pool has at least five entries. The existing comment already admits the two failure cases, but nothing handles them, and chargeQuestions runs unconditionally from onCreate.

Take a pool of three questions. The first three picks succeed. The fourth pick can only produce 0, 1 or 2, so every draw is rejected and the while loop never exits. The activity hangs on the UI thread before the menu fragment is added.

With an empty pool, max is -1. The draw becomes new Random().nextInt(0), which throws IllegalArgumentException, so onCreate crashes. startDailyQuestion has the same empty-pool problem. It is worse there, because setDailyDb(0) and setDailyDate() run before the pick. The daily question would be marked as used even though it was never shown.

I want the round length to come from the data: as many distinct questions as the pool can give, capped at five. I add an int field, roundSize, and set it in chargeQuestions to Math.min(maxQuestionCharged, numQuestionsPreCharged). The outer loop then runs while numQuestionsCharged < roundSize.

For a pool of twelve, roundSize is 5, so the loop and its picks behave exactly as now. For a pool of three, roundSize is 3, and the loop stops once three distinct indices are found. For an empty pool, roundSize is 0, the loop body never runs, and nextInt is never reached. The menu then appears normally.

I keep the questions array at five slots and keep maxQuestionCharged as the upper bound. Shrinking the array to fit the pool would mean dropping final and reallocating it inside chargeQuestions, and that buys nothing. A short round just leaves the trailing slots null. arre stays sized by maxQuestionCharged for the same reason.

With a possibly short round, everything that assumed a round of five has to read roundSize. checkEndGame compares questions.length with numQuestionAsked, which would never be true early enough. In a three-question round, nextQuestion would bump numQuestionAsked to 3 and then call getClass() on the null in questions[3]. checkEndGame becomes roundSize == numQuestionAsked. For a full round that is still 5 == numQuestionAsked, so nothing changes there. The comments on the questions field, getQuestion and nextQuestion describe the old bound of 5, so I rewrite them to describe roundSize and the empty or out-of-range slot past it.

checkWin and checkAllCorrect both call getMaxQuestionCharged. I make that getter return roundSize rather than the constant. For a full round it still returns 5, so checkWin still needs more than 5/2, which as an integer division is 2, meaning at least 3 correct. For a three-question round it returns 3, and 3/2 is 1, so two correct answers win. For a single-question round, 1/2 is 0, so one correct answer wins. checkAllCorrect then compares against the real number of questions. Otherwise a perfect three-question round could never count as perfect.

This getter change is the one callers can observe. The end-game screen probably reads it to show the score out of the round length, and a short round should report its own length there rather than five. For every category with five or more questions the value does not change.

A separate getRoundSize beside an unchanged getMaxQuestionCharged would leave two numbers that differ only in the very cases this work is about. Any caller still using the old getter would judge a short round against five. I document the getter instead of adding a second one.

The empty category needs handling where a question would actually be shown. play indexes questions[numQuestionAsked] directly, and with roundSize 0 that is a null. I put a check at the top of play. If roundSize is 0, it shows a toast saying there are no questions for the category and returns. It returns before the start sound and before switching to the question music service. That keeps the onPause and onResume branch correct: no question fragment is ever created, so they keep controlling the menu service.

startDailyQuestion gets the same early return, placed before setDailyDb(0) and setDailyDate(), so an empty category leaves the daily question available. Past that check the pool is known to be non-empty, and I replace the old nextInt(0) warning with a comment saying so.

The message text lives in one small method next to toastNeedCertificateName, written in the same Toast style and in Spanish like the other messages. I leave isDailyAvailable alone. Whether a daily question is due is a date question owned by the player object, and mixing pool size into it would change what the menu shows for reasons unrelated to dates.

A few comments elsewhere also say "five questions" as a fixed fact. These are the class header, the note in onCreate about chargeQuestions, and restartActivity. They now say "up to five".

Some cases stay out of scope. A pool that overflows the 50-slot preChargedLevelQuestions array is a different problem, and I don't touch it. An exactly-five pool gives roundSize 5 and picks all five in random order, as now.

Tests should cover four things. A category with three questions must start, give getMaxQuestionCharged() of 3, and report checkEndGame() true after the third nextQuestion. Two correct answers must give checkWin() true, and three must give checkAllCorrect() true. With an empty category, the activity must reach the menu, play() must leave it there, and startDailyQuestion() must not clear the stored daily flag. A normal category must still produce a five-question round with unchanged win rules.

@@ -2,7 +2,8 @@
  * Runs the logged-in player's main screen, swapping fragments in one container to show the menu, a
  * five-question round, the daily question, avatar, name, ranking and certificate screens. onCreate
  * loads the player from DBFacade, fills a pool with the radio and fill questions of the player's
- * category, then draws five distinct questions from that pool for the round. The public methods
+ * category, then draws up to five distinct questions from that pool for the round, fewer when the
+ * category holds fewer, and none when it is empty. The public methods
  * read and advance this shared state: getQuestion returns the current question, addPoints scores a
  * correct answer, and nextQuestion moves on until the end-game screen. Background music switches
  * between a menu service and a question service, and the certificate is drawn into a PDF in the
@@ -68,8 +69,8 @@
 
     private final Question[] preChargedLevelQuestions = new Question[50];  //all questions from the player's level
     /**
-     * The five questions of the current round; checkEndGame compares this array's length, 5, with
-     * numQuestionAsked.
+     * The questions of the current round, sized for a full round of five; only the first roundSize
+     * slots are filled, and checkEndGame compares roundSize with numQuestionAsked.
      */
     private final Question[] questions = new Question[5];
     /**
@@ -86,9 +87,14 @@
      */
     private int numQuestionAsked = 0;
     /**
-     * Must match the length of questions, because chargeQuestions fills exactly this many slots.
+     * Upper bound of a round; must match the length of questions, which is sized for a full round.
      */
     private final int maxQuestionCharged = 5;
+    /**
+     * Number of questions in the current round, set by chargeQuestions: maxQuestionCharged when the
+     * pool is big enough, otherwise the size of the pool, and 0 when the category has no questions.
+     */
+    private int roundSize = 0;
     /**
      * Raised by addPoints through addQuestionCorret, and read by checkWin, checkAllCorrect and
      * checkAllWrong.
@@ -188,7 +194,7 @@
 
             //The data base have all questions, in this part we choose 5 of that questions
             chargeQuestionsLevel();
-            // Must follow chargeQuestionsLevel, because it draws its five questions from the pool
+            // Must follow chargeQuestionsLevel, because it draws up to five questions from the pool
             // that call fills.
             chargeQuestions();
 
@@ -378,6 +384,11 @@
     /** QUESTIONS */
 
     public void play() {
+        // An empty category leaves no round to start, so the player is told and stays on the menu.
+        if (roundSize == 0) {
+            toastNoQuestions();
+            return;
+        }
         // The start sound plays whether or not music is enabled; only the switch between the menu
         // and question services depends on the music flag.
         playSound(R.raw.startgame2);
@@ -420,14 +431,15 @@
     public void chargeQuestions() {
         boolean condicion;
         final int min = 0;
-        // Picks fall in 0..numQuestionsPreCharged-1. An empty pool makes nextInt(0) throw, and a
-        // pool with fewer than five questions never finds enough distinct indices, so the loop
-        // never ends.
+        // Picks fall in 0..numQuestionsPreCharged-1. The round holds as many questions as the pool
+        // can give without repeats, up to maxQuestionCharged, so a small pool gives a shorter round
+        // and an empty pool gives none, leaving nextInt unreached.
         final int max = numQuestionsPreCharged-1;
         int random = 0;
         int[] arre = new int[maxQuestionCharged];
-
-        while(numQuestionsCharged < maxQuestionCharged){
+        roundSize = Math.min(maxQuestionCharged, numQuestionsPreCharged);
+
+        while(numQuestionsCharged < roundSize){
             condicion = false;
             // Redraws until the index differs from every one already chosen. For example, in a
             // pool of 12, draws 3, 7, 3, 0, 11, 5 keep 3, 7, 0, 11, 5, because the second 3 is
@@ -448,16 +460,16 @@
     }
 
     public  Question getQuestion(){
-        // Valid only while the round is running; once numQuestionAsked reaches 5, this index is
-        // outside the array.
+        // Valid only while the round is running; once numQuestionAsked reaches roundSize, this slot
+        // is empty or, at 5, outside the array.
         return questions[numQuestionAsked];
     }
 
     public void nextQuestion() {
         numQuestionAsked++;
 
-        // The end check must come before indexing questions, because after the fifth answer
-        // numQuestionAsked equals 5.
+        // The end check must come before indexing questions, because after the last answer
+        // numQuestionAsked equals roundSize, whose slot is empty or outside the array.
         if(checkEndGame()){
             // The question music service is stopped here whatever the music flag says; only the
             // win or game-over sound depends on it.
@@ -546,7 +558,7 @@
 
     public void restartActivity() {
         // Relaunching with the same intent creates a new instance whose onCreate reloads the
-        // player and draws a fresh set of five questions, with all counters back at zero.
+        // player and draws a fresh set of up to five questions, with all counters back at zero.
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
@@ -557,8 +569,12 @@
         return player.getName();
     }
 
+    /**
+     * Size of the current round: 5 when the category has at least five questions, fewer when it
+     * has fewer. checkWin and checkAllCorrect measure against this value.
+     */
     public int getMaxQuestionCharged() {
-        return maxQuestionCharged;
+        return roundSize;
     }
 
     public int getNumQuestionCorrect() {
@@ -566,15 +582,16 @@
     }
 
     public boolean checkWin() {
-        // 5 / 2 is integer division, giving 2, so a win needs at least 3 correct answers out of 5.
+        // Integer division halves the round size rounding down: 5 / 2 gives 2, so a full round
+        // needs at least 3 correct answers, and a round of 3 gives 1, so it needs 2.
         float aprobado = getMaxQuestionCharged()/2;
         return (numQuestionCorrect > aprobado);
     }
 
     /**
-     * True once numQuestionAsked reaches 5, the length of questions.
-     */
-    public boolean checkEndGame() {return questions.length == numQuestionAsked;}
+     * True once numQuestionAsked reaches roundSize, the number of questions in this round.
+     */
+    public boolean checkEndGame() {return roundSize == numQuestionAsked;}
 
     public boolean checkAllCorrect() {
         return numQuestionCorrect == getMaxQuestionCharged();
@@ -747,6 +764,10 @@
         Toast.makeText(MainMenuActivity.this, "Debes escribir un nombre y un DNI", Toast.LENGTH_SHORT).show();
     }
 
+    public void toastNoQuestions(){
+        Toast.makeText(MainMenuActivity.this, "No hay preguntas disponibles para tu categoría", Toast.LENGTH_SHORT).show();
+    }
+
     /** DAILY QUESTIONS */
 
     public void setDailyDb(int value) {
@@ -769,6 +790,11 @@
     }
 
     public void startDailyQuestion(){
+        // An empty category has nothing to ask, so the daily question is left unused for later.
+        if (numQuestionsPreCharged == 0) {
+            toastNoQuestions();
+            return;
+        }
         // The daily question is marked as used, and today's date is recorded, before one is
         // chosen.
         setDailyDb(0);
@@ -777,8 +803,8 @@
         final int max = numQuestionsPreCharged-1;
         int random = 0;
 
-        // The pick comes from the whole category pool, not from the five round questions, so it
-        // can repeat one of them. An empty pool makes nextInt(0) throw.
+        // The pick comes from the whole category pool, not from the round questions, so it can
+        // repeat one of them. The pool is known to be non-empty here.
         random = new Random().nextInt(max - min + 1) + min;
         dailyFlag = 1;
 
